When an image fails to load, the shared image loader leaves little to diagnose it with. A reported load error vanishes entirely. A blocking load that fails prints a bare stack trace that does not say which image was wanted. Missing bitmaps and evictions from the memory cache pass in silence. Please make the log explain failed loads, undelivered bitmaps, cache evictions and how long blocking callers wait, under one recognisable tag instead of plain printed traces. Routine detail should stay off by default, query values should stay out of the loader's own descriptions, and results and callbacks must not change.

The worst gap is onImageLoaderError. Its body is empty, so an error code and a detail message arrive and are dropped, and the listener passed along with them is not called either. The login and password-retrieval screens queue their captcha images with a listener through this loader, and the bitmap tasks probably report their failures here. If so, a captcha that never appears leaves no trace from this class. I want that method to write a warning with the code, the detail, and whether a listener was waiting.

The blocking insertTask(String) has a milder form of the same problem. Both of its catch blocks call e.printStackTrace(), and the method then returns null. On Android that trace lands in the log under the System.err tag, with nothing that ties it to the address requested. When several loads are running, one trace cannot be matched to one image. An interrupted wait also looks much like a failed load, although the first says nothing about the image at all.

The third gap is the memory cache. addBitmapToMemoryCache does nothing when the bitmap is null and nothing when the key is already present, and the two cases cannot be told apart from outside. The second is ordinary, because two loads of the same image can race. The first means some load ended without an image, so it deserves a warning. I compute whether the key is cached first, then branch, so the lookup still happens for every call and the put happens under exactly the same condition as today.

Eviction is the subtle part. The cache weighs a bitmap as row bytes times height, and nothing says when an entry goes away. A bitmap heavier than the whole limit is accepted, pushes out every older entry, and is then evicted itself. The user sees an image reloading again and again and a cache that never seems to help. LruCache already offers entryRemoved for this, with a flag that separates evictions from replacements and explicit removals, so I override it next to sizeOf rather than comparing sizes around the put. That also covers puts made straight on the cache, since it is handed out by a getter.

To take numbers: suppose the limit is 16777216 bytes and a 2400 by 2400 ARGB_8888 bitmap arrives. It weighs 9600 times 2400, or 23040000 bytes. With the present code it goes in, empties the cache and disappears without a word. With the new code the smaller entries it displaces each give a debug message, and the big one gives a warning reading "bitmap of 23040000 bytes exceeds cache limit of 16777216" followed by its key. The 100 by 100 bitmap from the existing comment, at 40000 bytes, gives only a debug message when it is evicted.

Levels matter because this loader is shared and busy. Failures, undelivered bitmaps, null bitmaps and oversized bitmaps are warnings or errors and always go out. Ordinary evictions, duplicate additions and successful blocking waits are debug messages behind Log.isLoggable, which is off for a tag unless someone raises the level on the device. The check also avoids building strings nobody will read. The one informational message is the cache limit, written once when the class loads, because every eviction message is read against it.

For the blocking call I also record how long the caller was held. The method blocks until the load ends, so the wait is the cost the caller actually pays, and a long wait before a failure suggests a timeout where a short one suggests a refusal. I start the clock just before the submit and use System.nanoTime, which is not disturbed by wall clock changes. The interrupted case is worded as an interrupted wait, because the future is not cancelled and the load itself may still finish on the pool.

There is a trap in replacing printStackTrace with Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, and being offline is probably the most common reason a load throws. Passing only the exception would therefore make that case quieter than it is today. So the message itself also names e.getCause(). For an ExecutionException wrapping an UnknownHostException, the present code prints an unlabelled trace. The new code prints "load failed after", the milliseconds, the address and the cause, even when the trace is suppressed.

Addresses need some care, since a query can carry session values that do not belong in a log. A small private helper cuts everything after the question mark, so "captcha.png?t=42" is written as "captcha.png?...", while an address without a query is written whole and a null stays null. Cache keys go through the same helper, since they probably derive from addresses. The helper governs only what the loader writes itself. Exception messages and msgDetail are written as they arrive, and what the load tasks put into msgDetail still has to be checked.

I considered passing load errors on to the listener as well, which would help the screens react. But that alters what callers receive, and whether the listener interface has any method for it would need checking first. It is a separate decision. For the same reason I leave the interrupt flag as it is: restoring it would change how the calling thread behaves afterwards. Return values, the order of caching before delivery, and the swallowing of RemoteException all stay. The visible difference is that failures move from System.err to the loader's own tag.

Two comments would become false and have to follow. The one on delivery says a RemoteException is only printed, and the one on the cache says a null bitmap is ignored. I also extend the description of the blocking method to say that the failure is logged. The RemoteException message now carries the bitmap key, so it is clear which image the other process missed.

A test should pin that a null bitmap leaves the cache untouched and logs one warning, that a second bitmap under the same key does not replace the first, and that onImageLoaderError writes the code and detail without calling the listener. It should also check that an oversized bitmap warns and that a query never appears in the loader's own wording. Such tests need Robolectric or mocked Android defaults, because the class now calls Log during its static initialisation and the bare stub jar throws there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.youku.laifeng.libcuteroom.model.data.BeanBitmap;
 import com.youku.laifeng.libcuteroom.model.listener.OnFileDownloadListener;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Future;
 
 public class ImageLoader implements OnImageLoaderListener {
+	private static final String TAG = "ImageLoader";
+
 	private static volatile ImageLoader mLoader = null;
 
 	private static Object mMutex = new Object();
@@ -50,7 +53,25 @@
 				// ARGB_8888 bitmap counts as 400 times 100, or 40000 bytes.
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Only removals that make room are reported, not replacements or explicit removals.
+				if (!evicted)
+					return;
+
+				int bytes = sizeOf(key, oldValue);
+
+				// A bitmap heavier than the whole cache pushes out every older entry and then
+				// itself, so it is never served from memory.
+				if (bytes > maxSize())
+					Log.w(TAG, "bitmap of " + bytes + " bytes exceeds cache limit of " + maxSize() + ": " + forLog(key));
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "evicted " + bytes + " bytes, " + size() + " of " + maxSize() + " in use: " + forLog(key));
+			}
 		};
+
+		Log.i(TAG, "memory cache limit " + mCacheSize + " bytes, max heap " + maxMemory + " bytes");
 	}
 
 	private ImageLoader() {
@@ -80,11 +101,32 @@
 
 	/**
 	 * Synchronized so that the check and the put happen as one step. An existing entry for the key
-	 * is kept, and a null bitmap is ignored.
+	 * is kept. A null bitmap is not cached but leaves a warning, since it means that a load ended
+	 * without an image.
 	 */
 	public synchronized void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		if (mMemoryCache.get(key) == null && bitmap != null)
+		boolean cached = mMemoryCache.get(key) != null;
+
+		if (bitmap == null)
+			Log.w(TAG, "no bitmap to cache for " + forLog(key) + (cached ? ", earlier entry kept" : ""));
+		else if (!cached)
 			mMemoryCache.put(key, bitmap);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "already cached, earlier entry kept: " + forLog(key));
+	}
+
+	/**
+	 * Shortens an address or cache key for the log by cutting its query, so that values carried
+	 * there are not written out. A null stays null.
+	 */
+	private static String forLog(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public void insertTask(IBitmapManagerServiceListener imageServiceListener, String url) {
@@ -122,19 +164,28 @@
 
 	/**
 	 * Submits a callable and waits on its Future, so the calling thread blocks until the load
-	 * ends. If the wait is interrupted or the load throws, the method returns null.
+	 * ends. If the wait is interrupted or the load throws, the method logs the failure with the
+	 * time waited and returns null.
 	 */
 	public BeanBitmap insertTask(String url) {
 		ImageLoadCallable<BeanBitmap> call = new ImageLoadCallable<BeanBitmap>(url);
 
+		long start = System.nanoTime();
 		Future<BeanBitmap> mFuture = mPool.submit(call);
 
 		try {
-			return mFuture.get();
+			BeanBitmap bean = mFuture.get();
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "caller waited " + elapsedMillis(start) + " ms for " + forLog(url));
+
+			return bean;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "wait interrupted after " + elapsedMillis(start) + " ms for " + forLog(url), e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// Log leaves out the stack trace when an UnknownHostException is among the causes,
+			// so the message names the cause as well.
+			Log.e(TAG, "load failed after " + elapsedMillis(start) + " ms for " + forLog(url) + ": " + e.getCause(), e);
 		}
 
 		return null;
@@ -143,20 +194,23 @@
 	@Override
 	public void onImageLoaderComplition(IBitmapManagerServiceListener imageServiceListener, BeanBitmap bean) {
 		// The bitmap is cached under the bean's key before the listener is told. A RemoteException
-		// from a listener in another process is only printed.
+		// from a listener in another process is only logged, with the key of the bitmap it missed.
 		this.addBitmapToMemoryCache(bean.getBitmapKey(), bean.getBitmap());
 
 		if (imageServiceListener != null) {
 			try {
 				imageServiceListener.onReceiveBitmap(bean);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.w(TAG, "bitmap not delivered to listener: " + forLog(bean.getBitmapKey()), e);
 			}
 		}
 	}
 
 	@Override
 	public void onImageLoaderError(IBitmapManagerServiceListener imageServiceListener, int errCode, String msgDetail) {
-
+		// The listener is not called for a failed load, so the log says whether one was waiting.
+		String waiting = imageServiceListener != null ? "listener not told" : "no listener";
+
+		Log.w(TAG, "image load failed with code " + errCode + " (" + waiting + "): " + msgDetail);
 	}
 }
